The plug-in test is looser than its header comment promises. The overlay check reads the first overlay without checking how many there are. After stop, it ticks only once, although run took two ticks to turn on while the plug-in was running. That single tick could pass even if the tasks were still registered. Loot gets no coverage after stop. The loot test also posts only one drop, so a total that is overwritten rather than added to would go unnoticed. Each of these checks should fail when the behaviour it describes is broken.

The file has two tests. The first starts the plug-in, ticks twice, and sees run switch on and the manager report "Enabling run". It then posts a hit and a hop, stops the host, and repeats the tick, hit and hop to show that nothing reacts any more. The second test defines two items, posts one loot drop and checks that the total is quantity times price. The header comment claims more than that: stopping undoes everything, so later ticks and events change nothing and the overlay list is empty.

The weakest spot is the tick after stop. While started, the test needs `tick(2)` before `assertTrue(client.runEnabled)` holds. After stop it sets run back to false, calls `tick(1)` and asserts that run is still off. If turning run on really needs the second tick, and the `tick(2)` beforehand suggests it probably does, then one tick would leave run off even if `host.stop()` had failed to unregister the tasks. The assertion could never catch the bug it is meant to catch. The stopped plug-in has to get the same two ticks that were enough while it was running. The comment above `host.stop()` then needs to say why the number is two.

The overlay check is weak as well. `getOverlays().get(0) instanceof CorpInfoBox` throws an index error if start adds nothing, which hides the real cause. It also passes if start adds the info box plus some stray second overlay, or the same box twice. Checking that the size is exactly 1 before the instance check gives a clear failure in both cases. It also pairs with the emptiness check at the end, so the overlay count goes from 1 to 0 across start and stop.

For loot, the one drop in `lootValueAddsQuantityTimesPrice` gives 3 × 200 + 2 × 5000 = 10600. A field that is set from the latest drop instead of added to would give the same 10600, so the test cannot tell a running total from a last-drop value. A second drop of one Shard should raise the total to 10600 + 5000 = 15600. If it were overwritten, the total would be 5000. That second assertion is what makes the test name accurate.

The header says stopping silences events, but loot is the one event the file never posts after stop. I want a separate test for it rather than adding to the first one, because the first test defines no items. I also have to avoid assuming whether stop resets the total. So the new test defines Rune, starts, stops at once, posts a drop of five Runes and expects a total of 0. If stop clears the total, it is 0 anyway. If stop keeps it, it is still 0 because nothing was counted while running. Only a plug-in that still listens to loot after stop would reach 5 × 200 = 1000 and fail. This check does not depend on how stop treats the stored value, and it matches how the hit and hop are checked after stop.

I also update the header comment so that loot is named among the things stopping silences. It mentions the loot total only as something the test checks, and without the update the new test would look out of place.

I considered asserting `getCurrentTask()` after stop as well. I don't know whether the manager clears its current task on stop, so that assertion would pin down behaviour I can't read from here. I leave it out. Every existing assertion stays. The changes only add checks or make existing ones able to fail.

For the examples: under the present lines, a stop that leaves the tasks registered still passes, because run stays false after a single tick. Under the new lines, the two ticks would switch run on and `assertFalse(client.runEnabled)` would fail. Under the present loot test, an overwriting total passes with 10600. Under the new one it shows 5000 where 15600 is expected.

@@ -1,7 +1,7 @@
 /*
  * Checks the plug-in's life cycle and its loot total. Starting adds the info-box overlay, runs the
  * tasks on ticks and lets the plug-in and its spec selector react to events. Stopping undoes all
- * of this, so later ticks and events change nothing and the overlay list is empty.
+ * of this, so later ticks, hits, hops and loot change nothing and the overlay list is empty.
  */
 package app.squire.spec;
 
@@ -35,6 +35,9 @@
         client.specEnabled = true;
         client.equipment.put(EquipmentInventorySlot.WEAPON, new Item(11804, 1));
         start();
+        // Starting adds exactly one overlay, the info box, so a missing or extra overlay fails
+        // here rather than with an index error.
+        assertEquals(1, host.overlayManager.getOverlays().size());
         assertTrue(host.overlayManager.getOverlays().get(0) instanceof CorpInfoBox);
         tick(2);
         assertTrue(client.runEnabled);
@@ -47,11 +50,12 @@
         assertFalse(corp.isAutoLoot());
         assertEquals(30, selector.getBgsDamage());
 
-        // After stopping, the same tick, hit and hop no longer change run, bgs damage or
-        // auto-loot.
+        // After stopping, the same ticks, hit and hop no longer change run, bgs damage or
+        // auto-loot. Run took two ticks to turn on while started, so the stopped plug-in gets
+        // the same two ticks; a single tick would leave run off even if the tasks still ran.
         host.stop();
         client.runEnabled = false;
-        tick(1);
+        tick(2);
         assertFalse(client.runEnabled);
         host.eventBus.post(new HitsplatApplied(target, new Hitsplat(30, true)));
         corp.setAutoLoot(true);
@@ -69,5 +73,19 @@
         host.eventBus.post(new NpcLootReceived(List.of(new ItemStack(1, 3), new ItemStack(2, 2))));
         // Each stack adds quantity × definition price: 3 × 200 + 2 × 5000 = 10600.
         assertEquals(3 * 200 + 2 * 5000, corp.getLootValue());
+
+        // A second drop adds to the total instead of replacing it: 10600 + 1 × 5000 = 15600.
+        host.eventBus.post(new NpcLootReceived(List.of(new ItemStack(2, 1))));
+        assertEquals(3 * 200 + 2 * 5000 + 5000, corp.getLootValue());
+    }
+
+    @Test
+    void lootAfterStopIsNotCounted() {
+        define(1, "Rune", 200);
+        start();
+        host.stop();
+        // The stopped plug-in no longer hears loot, so the 5 × 200 drop adds nothing.
+        host.eventBus.post(new NpcLootReceived(List.of(new ItemStack(1, 5))));
+        assertEquals(0, corp.getLootValue());
     }
 }
